When a new avatar is picked and the upload or the avatar change then fails, the preview keeps showing the picked or uploaded picture, so it looks as if the avatar changed. The preview should go back to the avatar still in effect whenever either step fails.

Right after subscribing to the upload, onSelected shows the local file with sdv.setImageURI(imgList.get(0)). When the upload succeeds, it shows the uploaded full path and calls alterHead. Neither failure path touches the view. The upload's onFail and alterHead's onFail only raise a toast. After a failed upload the screen keeps the local file. After a rejected avatar call it keeps the uploaded file. The cached user entity is not updated and no update_head event is posted, so the rest of the app still has the old avatar. This screen then disagrees with it.

The field img already holds the avatar address the screen opened with, and initUI uses it for the first preview. The fix is to show img again in both onFail callbacks. In alterHead's onSuccess, img also has to become the accepted url. Otherwise, if the user changes the avatar once and a second attempt then fails, the preview would go back to the original avatar instead of the one the server accepted. I could drop the optimistic local preview altogether, but the comment after subscribe deliberately shows the local file first, and that is worth keeping. Fixing only the failure paths keeps that behaviour and changes nothing on success.

For example, the screen opens with img set to avatar A and the user picks a local file L. Today, if the upload fails, the view stays on L. Afterwards it shows A again. If the upload returns path U but the avatar call fails, the view stays on U today and afterwards shows A. If both steps succeed, the view shows U and img becomes U, so a later failed attempt falls back to U.

If the opener passed no "img" extra, img is probably null, and falling back clears the preview. That matches what initUI showed at the start. The comment after subscribe and the comment in alterHead's onSuccess both describe only the success path or say that failure just toasts, so both need to be reworded. A test should pick an image, fail the upload or the avatar call, and check that the view shows the avatar from before. It should also check that after one successful change a failed second attempt shows the newly accepted avatar.

@@ -75,11 +75,15 @@
 
                         @Override
                         protected void onFail(String msg) {
+                            // The upload did not go through, so drop the local preview and show
+                            // the avatar that is still in effect.
+                            sdv.setImageURI(img);
                             ToastUtil.toastShortNegative(msg);
                         }
                     });
             // Runs right after subscribing, before the upload returns, so the local file shows
-            // first and onSuccess later swaps in the uploaded path.
+            // first; onSuccess later swaps in the uploaded path, while onFail restores the
+            // current avatar.
             sdv.setImageURI(imgList.get(0));
         }
     }
@@ -93,8 +97,10 @@
                     protected void onSuccess(BaseEntity model) {
                         ToastUtil.toastShortPositive(model.getMsg());
                         // The cached user data changes only after the server accepts the new
-                        // avatar; on failure only the toast is shown.
+                        // avatar; on failure the preview falls back to the current avatar.
                         instance.getUserEntity().getData().setAvatar(url);
+                        // Later failed attempts fall back to this accepted avatar.
+                        img = url;
                         sdv.setImageURI(url);
                         // Posted after the cache update, so listeners that read the cached user
                         // entity see the new avatar.
@@ -103,6 +109,8 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // The server kept the old avatar, so stop showing the uploaded one.
+                        sdv.setImageURI(img);
                         ToastUtil.toastShortNegative(msg);
                     }
                 });
